In the tutorial viewer the back button slides the images downward, but it still moves on to the next image, so the user cannot return to one they have already seen. The back button should show the previous image, wrapping from the first image to the third.

Today onTutorNext uses the tapped button only to pick the slide animations: SlideOutUp and SlideInUp for tutor_img_next, and SlideOutDown and SlideInDown for tutor_img_back. The choice of incoming image ignores the button. If image 1 is visible the next image is 2, if 2 then 3, if 3 then 1. The method comment says so openly: the button only sets the direction. The result is that "back" moves forward with a downward animation. From the user's side the button does something other than what its name and its animation promise.

The fix belongs in the block that already branches on the button. When that branch sees tutor_img_back, it sets a local backward flag. The visibility chain then picks the predecessor instead of the successor: from image 1 it goes to 3, from 2 to 1, from 3 to 2. I prefer this to a separate back handler or a lookup table. The animations, the final copy used by the listener and the yesClick handling all stay in one place. Only the secondId choice depends on the new flag.

Edge cases. When no large image is visible, the defaults of firstId as image 1 and secondId as image 2 stay as they are. That keeps the existing fallback for both buttons. The lock handling is unchanged, and the outgoing image is still hidden in the end listener. A click from any view other than the two buttons keeps forward paging, because backward is only set in the back branch. The method comment describes the fixed forward cycle for both buttons, so it has to be rewritten. A test should press back with image 1 visible and check that image 3 becomes visible. It should also press next in the same state and check that image 2 still does.

For example, with image 2 showing, pressing back today shows image 3. With the new lines it shows image 1. With image 1 showing, back gives image 2 today and image 3 afterwards. Next still gives image 2.

@@ -555,15 +555,16 @@
     }
 
     /**
-     * Pages through the three tutorial images in a fixed cycle: 1 to 2, 2 to 3, 3 to 1. The button
-     * only picks the slide direction, up for next and down for back. If none is visible, the
-     * defaults page from 1 to 2.
+     * Pages through the three tutorial images in a cycle. Next slides up and goes 1 to 2, 2 to 3,
+     * 3 to 1; back slides down and goes the other way, 1 to 3, 2 to 1, 3 to 2. If none is
+     * visible, the defaults page from 1 to 2.
      */
     public void onTutorNext(View v){
         if(yesClick) {
             yesClick = false;
             Techniques firstAnimEffect = Techniques.SlideOutUp, secondAnimEffect = Techniques.SlideInUp;
             int firstId = R.id.tutor_img1large, secondId = R.id.tutor_img2large;
+            boolean backward = false;
 
             if (v.getId() == R.id.tutor_img_next) {
                 firstAnimEffect = Techniques.SlideOutUp;
@@ -571,17 +572,18 @@
             } else if (v.getId() == R.id.tutor_img_back) {
                 firstAnimEffect = Techniques.SlideOutDown;
                 secondAnimEffect = Techniques.SlideInDown;
+                backward = true;
             }
 
             if(findViewById(R.id.tutor_img1large).getVisibility()==View.VISIBLE) {
                 firstId = R.id.tutor_img1large;
-                secondId = R.id.tutor_img2large;
+                secondId = backward ? R.id.tutor_img3large : R.id.tutor_img2large;
             }else if(findViewById(R.id.tutor_img2large).getVisibility()==View.VISIBLE) {
                 firstId = R.id.tutor_img2large;
-                secondId = R.id.tutor_img3large;
+                secondId = backward ? R.id.tutor_img1large : R.id.tutor_img3large;
             }else if(findViewById(R.id.tutor_img3large).getVisibility()==View.VISIBLE) {
                 firstId = R.id.tutor_img3large;
-                secondId = R.id.tutor_img1large;
+                secondId = backward ? R.id.tutor_img2large : R.id.tutor_img1large;
             }
             // A final copy is needed so the anonymous listener can hide the outgoing image after
             // its slide.
